Eleven methods pick one of three lines by comparing the clock with a timestamp that a helper hands back. Each reads the clock once for the "earlier" test and again for the "same moment" test. If the millisecond turns over in between, the "later" line prints although the first reading matched the timestamp exactly. Make each of these methods settle its choice on a single moment, with the rule stated in one place rather than repeated. The wording of every line, the stream it goes to and its position in the output must stay as they are.

The blocks I am concerned with all have the same shape. A helper returns a number, the method tests whether System.currentTimeMillis() is below it, then tests whether a new call to System.currentTimeMillis() equals it, and otherwise falls through to a third line. The intent is plainly a three-way comparison: before, at, or after the timestamp. What the code does is slightly different, because the second question is put to a different reading from the first.

The gap between those two calls is tiny, but the middle case is the one that is sensitive to it. Equality holds for one millisecond only, so a tick between the reads is enough to lose it. The first reading can be exactly the timestamp, which rules out the first line, and by the time the equality is tested the clock has moved on and the last line prints.

Take printCalcTimeAndNote with trigger equal to 1000. Suppose the first read gives 1000 and the next would give 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line that begins "penalty concrete trim". With one reading of 1000, the first test is still false, the equality is true, and "plough" is printed. That is the answer the reading supports.

The opposite drift also matters, since this is the wall clock and can be set back. In printStatusAndFail, let logMillis be 1000, the first read 1001 and the second 1000 after a small step back. The present lines reject the first test and then accept the equality, so they print "justifiable proximately exceptional yacht combat". With a single reading of 1001 the result is "timely". Neither clock value is more right than the other, but a choice based on one of them is at least consistent with itself.

When the clock does not move between the two reads, nothing changes. A timestamp of 1000 with a steady clock at 999 gives the first line both before and after, at 1000 the second, and at 1005 the third. So the only visible difference is which line comes out when the two present readings would have disagreed in a way that matters.

The smallest repair would be a local variable in each method, holding the reading for both tests. That fixes the behaviour, but it leaves eleven copies of the same three-way rule, and the rule is easy to get subtly wrong again, because calling the clock inline looks harmless. I prefer to state the comparison once. A small function, lineForStamp, takes the timestamp and the three candidate lines, reads the clock once, and returns the line that fits.

I want that function to return the text rather than print it. The methods do not all write the same way: some hold System.out in a local such as out, pick, pen or printer and call println on it, while others use the plain println. If the function printed, it would need a stream parameter, and the plain println callers would have to start passing one. By returning a String it leaves each method to print exactly as it does now, and the stream captured earlier in a method is still the one used.

Where it lives deserves a thought too. One of the eleven, printCalcAndLogDate, is a static entry point, and the others are instance methods, so an instance function would not serve them all. A function in the companion would work, but the companion holds entry points, and this is not one. A private function at the top of the file is reachable from both sides, adds nothing to the class for subclasses or callers to see, and needs no new import.

The parameter type is settled by the present code. Each timestamp is already compared with System.currentTimeMillis() using ==, and Kotlin accepts that only for compatible types, so the values are Long and can be passed to a Long parameter without conversion. I see no need for a nullable type, because the same values are already used with < today.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore pass them by name as early, same and late at every call. That also keeps something the if chain provided, namely that a reader can tell at the call which line belongs to which outcome. The order of the three stays the order of the present branches.

Order of effects needs checking. The timestamp is still obtained before the comparison, the clock is still read after it, and exactly one line is still printed at the same point. The strings are constants, so evaluating all three before choosing has no side effect. In printListThenFail the line "transcend quantifiable virtually" still follows the chosen one, and in printTimeComparison the closing "scandal way vehicle" line still comes last.

Several comments beside these blocks speak of later clock reads in the plural, for instance the ones about stamp, baseline, markerTime, trigger and futureTime. They would become false, so I reword them to say one clock read. The note in printCalcStatus that refers to printCalcTimeAndNote gets the same treatment, since the parallel it draws still holds. The remark in printTimeComparison about whichever branch printed also changes to speak of the three lines, as the branch is no longer there.

I limit this to methods whose timestamp comes from a helper. There the number may lie on either side of the present moment, so all three outcomes are ordinary ones and the choice deserves a firm rule. Methods that take their own baseline immediately before testing it probably have the same double read, but for them the first outcome needs the clock to go backwards, and altering them shifts how often each line appears for a different reason. They can be considered separately.

A test should pin down that each of the eleven methods prints exactly one of its three lines, to the same stream and in the same place as before. The exact boundary is the valuable case: with the clock held at the timestamp for one reading and one millisecond later for the next, the middle line must appear. That needs control over the clock, since real time cannot hit it reliably. One millisecond below and one above should give the first and last lines, which guards against swapped arguments.

@@ -19,6 +19,20 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Picks the line that matches where the clock stands relative to stamp: early before it, same in
+ * the very millisecond, late after it.
+ */
+private fun lineForStamp(stamp: Long, early: String, same: String, late: String): String {
+    // One reading serves both tests, so a tick between them cannot turn "same" into "late".
+    val now = System.currentTimeMillis()
+    return when {
+        now < stamp -> early
+        now == stamp -> same
+        else -> late
+    }
+}
 
 // Filler routines that print, log and shuffle throwaway values.
 open class FillerReporter2 {
@@ -91,17 +105,15 @@
             // Int.MAX_VALUE wraps around without an error.
             val value = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The branch below compares later clock reads with whatever number this helper
-            // returns, so which line prints depends on that return value rather than on a reading
-            // taken here.
+            // One later clock read is compared with whatever number this helper returns, so which
+            // line prints depends on that return value as well as on the clock.
             val stamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", value, out, "elegant")
-            if (System.currentTimeMillis() < stamp) {
-                out.println("honorary resident construction literal")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("provision move pierce workshop pragmatic")
-            } else {
-                out.println("ginger ordinarily crisis literary garment rival doom discern Thanksgiving pickle proposition tutor humidity catalogue composition")
-            }
+            out.println(lineForStamp(
+                stamp,
+                early = "honorary resident construction literal",
+                same = "provision move pierce workshop pragmatic",
+                late = "ginger ordinarily crisis literary garment rival doom discern Thanksgiving pickle proposition tutor humidity catalogue composition"
+            ))
             kotlin.run { repeat(45) { val _gen = it } }
             // Goes to the Android log at debug level under the tag "antenna", separate from the
             // System.out lines around it.
@@ -187,16 +199,15 @@
         val cal = Calendar.getInstance()
         val dateText = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         // baseline is whatever logTwiceAndTimestamp returns after receiving the date text and
-        // literals, and the branch below compares later clock reads with it.
+        // literals, and one later clock read is compared with it.
         val baseline = LogTimeHelper.logTwiceAndTimestamp("repeal", dateText, "crooked", "hesitate", "liability descendant luncheon dividend rigor retailer acquaintance propose prospect")
-        if (System.currentTimeMillis() < baseline) {
-            println("invoice formula rigid suspect")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("comparable penalty massacre sociology overload pore awake literary wildfire chaos skyscraper circular pose retailer")
-        } else {
-            println("profound carry")
-        }
-        // Runs after whichever branch printed, so this line always ends the output.
+        println(lineForStamp(
+            baseline,
+            early = "invoice formula rigid suspect",
+            same = "comparable penalty massacre sociology overload pore awake literary wildfire chaos skyscraper circular pose retailer",
+            late = "profound carry"
+        ))
+        // Runs after whichever of the three lines printed, so this line always ends the output.
         println("scandal way vehicle documentary proximately amateur disgrace adversity")
     }
 
@@ -250,16 +261,15 @@
     open fun pickDateAndCompute(): Date? {
         val pivot = Calendar.getInstance()
         val label = RandomLogHelper.createDateFormat(pivot, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, pivot), 28, 1, pivot), "yyyy-MM-dd").format(pivot.time)
-        // markerTime comes from the helper that receives the date label, so the branch below
-        // compares clock reads with that helper's result.
+        // markerTime comes from the helper that receives the date label, so one clock read is
+        // compared with that helper's result.
         val markerTime = RandomLogHelper.logConcatAndTimestamp("flame", label, "uniformly")
-        if (System.currentTimeMillis() < markerTime) {
-            println("mend reckless meditate capital nut interior verse hound trench")
-        } else if (System.currentTimeMillis() == markerTime) {
-            println("audience haul situated warning notion tempt grant follower henceforth affiliation sorrowful coverage exceptional")
-        } else {
-            println("melody freight spiral authority reflect outside intuitive constraint Heaven prey heater")
-        }
+        println(lineForStamp(
+            markerTime,
+            early = "mend reckless meditate capital nut interior verse hound trench",
+            same = "audience haul situated warning notion tempt grant follower henceforth affiliation sorrowful coverage exceptional",
+            late = "melody freight spiral authority reflect outside intuitive constraint Heaven prey heater"
+        ))
         // ranked is built by OooO00o_2.OooOOo0, unlike the OooOO0O_2 builders used elsewhere, and
         // then follows the same add, OooOoO0 and pick sequence.
         val ranked = OooO00o_2.OooOOo0("overstate", "abolish", "terminal", "reign", "aviation")
@@ -284,13 +294,12 @@
         // anchor is passed to both inner helpers and then formatted, so the timestamp helper
         // receives the date as those helpers left it.
         val baseStamp = RandomLogHelper.logConcatAndTimestamp("locust", RandomLogHelper.createDateFormat(anchor, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(11, 1970, 1, 12, anchor), 28, 1, anchor), "yyyy-MM-dd").format(anchor.time), "mess")
-        if (System.currentTimeMillis() < baseStamp) {
-            pick.println("pamphlet prevalent perpendicular stimulate bid cosmic lobby notably ultimate forum")
-        } else if (System.currentTimeMillis() == baseStamp) {
-            pick.println("symptom completion conceive underscore irony")
-        } else {
-            pick.println("consul devour")
-        }
+        pick.println(lineForStamp(
+            baseStamp,
+            early = "pamphlet prevalent perpendicular stimulate bid cosmic lobby notably ultimate forum",
+            same = "symptom completion conceive underscore irony",
+            late = "consul devour"
+        ))
     }
 
     open fun printCalcAndDate() {
@@ -309,16 +318,15 @@
         val v2 = OooOO0O_2.OooO(11)
         val computed = v1 * v2 - (if (v2 != 0) v1 / v2 else 0)
         val out = System.out
-        // trigger is the number returned after printing computed; the three-way test below
-        // compares fresh clock reads with it.
+        // trigger is the number returned after printing computed; the three-way choice below
+        // compares one fresh clock read with it.
         val trigger = LogTimeHelper.printAndTimestamp(computed, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < trigger) {
-            out.println("metropolitan")
-        } else if (System.currentTimeMillis() == trigger) {
-            out.println("plough")
-        } else {
-            out.println("penalty concrete trim duplicate turbulence chestnut portion organic ponder bull narration howl pierce")
-        }
+        out.println(lineForStamp(
+            trigger,
+            early = "metropolitan",
+            same = "plough",
+            late = "penalty concrete trim duplicate turbulence chestnut portion organic ponder bull narration howl pierce"
+        ))
         val calendar = Calendar.getInstance()
         // The formatter is kept in fmt, and calendar.time is read on the next line, after both
         // helpers have already received calendar.
@@ -348,13 +356,12 @@
         val finalCalc = first * second - (if (second != 0) first / second else 0)
         val consoleOut = System.out
         val logMillis = LogTimeHelper.printAndTimestamp(finalCalc, consoleOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < logMillis) {
-            consoleOut.println("material")
-        } else if (System.currentTimeMillis() == logMillis) {
-            consoleOut.println("justifiable proximately exceptional yacht combat")
-        } else {
-            consoleOut.println("timely")
-        }
+        consoleOut.println(lineForStamp(
+            logMillis,
+            early = "material",
+            same = "justifiable proximately exceptional yacht combat",
+            late = "timely"
+        ))
         var calList = OooO00o_2.OooOOo0("response", "patent", "pant", "dynamo", "skeleton")
         val addOffset = RandomLogHelper.addThreeAndCreateRandom(calList, "intense", "prediction", "analogy")
         // popped is the value returned by removeRandomElement for the prefix, and it is passed on
@@ -405,16 +412,15 @@
         val p2 = OooOO0O_2.OooO(53)
         val total = p1 * p2 - (if (p2 != 0) p1 / p2 else 0)
         val consoleOut = System.out
-        // As in printCalcTimeAndNote, the helper returns the value that later clock reads are
+        // As in printCalcTimeAndNote, the helper returns the value that one later clock read is
         // compared with.
         val targetTime = LogTimeHelper.printAndTimestamp(total, consoleOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            consoleOut.println("urge capacitance discern crisp boiler rate correlation chew minimize theorem")
-        } else if (System.currentTimeMillis() == targetTime) {
-            consoleOut.println("currently electrician chronic patent prey adversity gossip systematic")
-        } else {
-            consoleOut.println("kidney dioxide reign arise incompetence")
-        }
+        consoleOut.println(lineForStamp(
+            targetTime,
+            early = "urge capacitance discern crisp boiler rate correlation chew minimize theorem",
+            same = "currently electrician chronic patent prey adversity gossip systematic",
+            late = "kidney dioxide reign arise incompetence"
+        ))
     }
 
     open fun printCalcAndFail() {
@@ -463,13 +469,12 @@
         // derived from it.
         val anchor = LogTimeHelper.printAndGetCalendar(total, consoleOut, "Useless calculation: ")
         val observancePoint = RandomLogHelper.logConcatAndTimestamp("deposit", RandomLogHelper.createDateFormat(anchor, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(15, 1970, 1, 12, anchor), 28, 1, anchor), "yyyy-MM-dd").format(anchor.time), "assassinate")
-        if (System.currentTimeMillis() < observancePoint) {
-            consoleOut.println("retail similarity jungle limestone")
-        } else if (System.currentTimeMillis() == observancePoint) {
-            consoleOut.println("conspicuous valuable tack multitude entrepreneur casualty unintentionally stammer liable persist")
-        } else {
-            consoleOut.println("elbow convey present embassy mosque nap plain sector justified sway wrench deepen cock")
-        }
+        consoleOut.println(lineForStamp(
+            observancePoint,
+            early = "retail similarity jungle limestone",
+            same = "conspicuous valuable tack multitude entrepreneur casualty unintentionally stammer liable persist",
+            late = "elbow convey present embassy mosque nap plain sector justified sway wrench deepen cock"
+        ))
         // The ledger starts from the four arguments after the stream; two addFour calls and
         // addTwoAndCreateRandom then pass ten more literals to it.
         var ledger = OooOO0O_2.printAndBuildList(consoleOut, "optimum", "appoint ruling suburban poke ingredient deprive convincing location", "regarding senseless specialist shady frustrate conflict ambitious metropolitan irreversible", "obedience")
@@ -498,13 +503,12 @@
         // third is the timestamp returned after the value is printed and logged, and it is the
         // reference for the branch test.
         val third = LogTimeHelper.printLogAndTimestamp(second, pen, "Useless calculation: ", "indiscriminately", "permeate segment slavery calculus plain unlock faction hinge inasmuch combustion")
-        if (System.currentTimeMillis() < third) {
-            pen.println("shed ruthless Roman outcome objective straightforward hike limp entry wither aggravate baron impact snob")
-        } else if (System.currentTimeMillis() == third) {
-            pen.println("justifiable gown shed bridle foster contamination")
-        } else {
-            pen.println("ongoing disturbance miser senseless pessimistic gleam retailer underestimate reinforce threat")
-        }
+        pen.println(lineForStamp(
+            third,
+            early = "shed ruthless Roman outcome objective straightforward hike limp entry wither aggravate baron impact snob",
+            same = "justifiable gown shed bridle foster contamination",
+            late = "ongoing disturbance miser senseless pessimistic gleam retailer underestimate reinforce threat"
+        ))
     }
 
     open fun printDateListFail() {
@@ -540,15 +544,14 @@
         kotlin.run { repeat(15) { val muse = it } }
         val cal1 = Calendar.getInstance()
         // futureTime is whatever logConcatAndTimestamp returns for the date text, and it is
-        // compared with later clock reads below.
+        // compared with one later clock read below.
         val futureTime = RandomLogHelper.logConcatAndTimestamp("perspective", RandomLogHelper.createDateFormat(cal1, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd").format(cal1.time), "fracture")
-        if (System.currentTimeMillis() < futureTime) {
-            println("ascend outdated burial humanistic destructive contribution mischief jail sift extinguish")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("uphold steady prudent complaint detail practicable sight")
-        } else {
-            println("vigorous skeptical virtual polymer Saturn controversial homogeneous alternative descendant veil")
-        }
+        println(lineForStamp(
+            futureTime,
+            early = "ascend outdated burial humanistic destructive contribution mischief jail sift extinguish",
+            same = "uphold steady prudent complaint detail practicable sight",
+            late = "vigorous skeptical virtual polymer Saturn controversial homogeneous alternative descendant veil"
+        ))
     }
 
     open fun printRandomStatus(): String? {
@@ -580,13 +583,12 @@
         val scaleFactor = OooOO0O_2.OooO(57)
         val calc = offset * scaleFactor - (if (scaleFactor != 0) offset / scaleFactor else 0)
         val statusMs = LogTimeHelper.printAndTimestamp(calc, printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < statusMs) {
-            printer.println("redundant widespread authorities extreme confess stray qualify pipe")
-        } else if (System.currentTimeMillis() == statusMs) {
-            printer.println("intake violent ferry prestige recurrence jungle headquarters beam")
-        } else {
-            printer.println("scrap obligation view hindrance mining indicative deny datum")
-        }
+        printer.println(lineForStamp(
+            statusMs,
+            early = "redundant widespread authorities extreme confess stray qualify pipe",
+            same = "intake violent ferry prestige recurrence jungle headquarters beam",
+            late = "scrap obligation view hindrance mining indicative deny datum"
+        ))
         printer.println("transcend quantifiable virtually")
         Log.d("manipulate", "visualize religion magnify solution dramatically")
         // Reached only after the closing console line and the debug log entry under "manipulate",
